When a history fit is still running and a camera move arrives that follows an aircraft, the fit is left running. Two camera jobs are then active at once, and the older fit can pull the camera away from the aircraft the user has just asked to follow. Plain moves and both kinds of bounds fit already stop everything that came before them, and the description at the top says every camera event does. Following an aircraft should behave the same way, so the newest camera request always wins. The other camera events should keep their present behaviour.

Two long-running jobs can move the camera here: the follow, kept in `followJump`, and the history fit, kept in `layout.fit`. The header comment promises that camera events cancel both before starting new camera work, so that an older animation cannot override the newest request. That promise holds in three of the four cases. `MoveCamera` cancels `followJump` at the top, but `layout.fit` is cancelled only in the branch where `followJumpOf` is null. When `followJumpOf` is set, the handler launches `followAircraftAndSnapToHistory` without touching a running fit.

The existing comments show why this matters. The one in the plain branch says that a running history fit could otherwise move the camera after the move. The same reasoning applies to a follow, and arguably more so, because the user has picked one aircraft and expects the camera to stay with it. The overlap is easy to reach: the collector passes events to `emit` one after another, and `emit` only launches these jobs without waiting for them. A follow event can therefore arrive while the fit from an earlier event is still active.

Take a concrete sequence. A `FitBounds` event with a non-null `aroundHistory` stores an active job in `layout.fit`, and `followJump.value` is null. Then a `MoveCamera` event arrives with `followJumpOf` set. Under the present lines, `followJump.value?.cancel()` does nothing, a follow is launched, and the fit is still active, so two jobs compete for the camera. Under the new lines, the fit is cancelled before the follow is launched, and only the follow remains active. If the second event has a null `followJumpOf` instead, the fit is cancelled both today and afterwards, so that case gives the same result.

The smallest repair would be one more `layout.fit?.cancel()` inside the follow branch. I prefer not to do that, because the gap exists precisely because each branch has its own list of cancellations. `FitBounds` already repeats the same pair in both of its branches, and `MoveCamera` splits the pair between the shared part and one branch. I put both cancellations into one private function, `cancelCameraJobs`, and call it once at the top of each camera event, ahead of the `if`. A branch then cannot forget one of the two jobs.

The order matters in the follow case. `followAircraftAndSnapToHistory` receives `layout`, and judging by its name it probably ends in a fit of its own, which it may store in `layout.fit`. Depending on the dispatcher of `scope`, the launched body may start running before `scope.launch` returns. If the handler cancelled `layout.fit` after the launch, it could stop the fit that belongs to the new follow. Cancelling at the top avoids this, and I record the reason in the comment next to the launch. The follow may also cancel an old fit itself at some point; that is worth checking, but a second cancel on a finished job is harmless.

The remaining edge cases are simple. Both fields are read with a safe call, so a first event with neither job present does nothing. Cancelling a completed job also has no effect. I do not reset either field to null: the present code leaves the cancelled job in place, and writing null to `followJump`, which is a `MutableState`, would add a state change that nothing here needs. For `FitBounds`, moving the two calls ahead of the `if` changes neither their order nor what they affect, since both branches begin with them today.

The comments need attention as well. The header was too broad for the follow case, so it now says explicitly that a follow is included. The remark in the plain branch about stopping a history fit moves up to the shared call, since it now applies to every move.

A test should place an active `Job` in `layout.fit`, emit a `MoveCamera` with `followJumpOf` set, and check that this job is cancelled while the new job in `followJump` is not cancelled by the handler. It should repeat the check with a null `followJumpOf` and with both forms of `FitBounds`, putting active jobs in both fields, so that all four paths are held to the same rule.

@@ -1,8 +1,9 @@
 /*
  * Turns each map view-model event into a UI side effect: a permission request, a snackbar, a
  * camera move or fit, a share chooser, or a pending bottom-sheet request. Camera events share two
- * cancellable jobs, followJump and layout.fit, and cancel them before starting new camera work, so
- * an older animation cannot override the newest request. Immediate camera changes are built as
+ * cancellable jobs, followJump and layout.fit. Every camera event, a follow included, cancels both
+ * before starting new camera work, so an older animation cannot override the newest request.
+ * Immediate camera changes are built as
  * actions that run on controller.ready when it is set, or are parked in controller.pending
  * otherwise. Snackbars shown through snackbarHostState are launched in scope, so emit returns
  * without waiting for them.
@@ -73,12 +74,13 @@
             }
 
             is NativeMapEvents.MoveCamera -> {
-                // Any running follow is cancelled first, whether or not the new move follows an
-                // aircraft, so two follow jobs never run at once.
-                followJump.value?.cancel()
+                // Any running follow or history fit is cancelled first, whether or not the new move
+                // follows an aircraft. Either could otherwise move the camera after this event.
+                cancelCameraJobs()
                 if (value.followJumpOf != null) {
-                    // The job is stored in followJump so that the next MoveCamera or FitBounds
-                    // event can cancel it.
+                    // The follow receives layout and could start a fit of its own there, so the
+                    // cancelling above has to come before this launch. The job is stored in
+                    // followJump so that the next MoveCamera or FitBounds event can cancel it.
                     followJump.value = scope.launch {
                         followAircraftAndSnapToHistory(
                             model, value.followJumpOf, layout, controller, value, sheetState,
@@ -86,9 +88,6 @@
                         )
                     }
                 } else {
-                    // A plain move also stops a running history fit, which could otherwise move
-                    // the camera after this move.
-                    layout.fit?.cancel()
                     val camera = value.camera
                     val keepZoom = value.keepZoom
                     val zoomAtLeast = value.zoomAtLeast
@@ -100,10 +99,10 @@
             }
 
             is NativeMapEvents.FitBounds -> {
+                // Cancel running follow and fit jobs before starting the new fit, whether it goes
+                // around a history or to plain bounds.
+                cancelCameraJobs()
                 if (value.aroundHistory != null) {
-                    // Cancel running follow and fit jobs before starting the new fit.
-                    followJump.value?.cancel()
-                    layout.fit?.cancel()
                     // The fit job is kept in layout.fit so that a later camera event can cancel
                     // it.
                     layout.fit = scope.launch {
@@ -113,8 +112,6 @@
                         )
                     }
                 } else {
-                    followJump.value?.cancel()
-                    layout.fit?.cancel()
                     // Uses the same margin on all four sides; for example, 64dp at density 2.625
                     // rounds to 168 px.
                     val padding = with(density) { 64.dp.roundToPx() }
@@ -169,4 +166,14 @@
             }
         }
     }
+
+    /**
+     * Cancels the running follow and the running history fit, if there are any. Both jobs can move
+     * the camera after the event that started them, so each camera event calls this before it
+     * launches or applies its own camera work.
+     */
+    private fun cancelCameraJobs() {
+        followJump.value?.cancel()
+        layout.fit?.cancel()
+    }
 }
